Resetting the test working folder before each test is unreliable and risky. Only loose files at the top level are removed. A subfolder that holds anything, such as a lib folder matching the launcher's library path, survives into the next test, and any file that cannot be deleted is skipped without a word. The reset also empties whatever folder the JVM happens to start in, even when that is the project itself. Each test should start in a truly empty test folder, the reset should refuse any other folder, and tests should be able to place files in subfolders.

Today the @Before method `emptyFolder` calls `FOLDER.mkdirs()`, then runs through `FOLDER.listFiles()` and calls `file.delete()` on every entry. `File.delete` removes only files and empty directories, and it reports failure through its return value, which the loop ignores. A directory with anything in it stays, its contents stay, and a file held open stays. The class comment says each test starts with the folder empty, and these lines do not keep that promise.

Take an example. The folder holds `galdafen.cfg` and a subfolder `lib` containing `a.jar`. `listFiles` returns `galdafen.cfg` and `lib`. The first delete succeeds. The second returns false because `lib` is not empty. The next test then finds `lib/a.jar` still there, and nothing tells it so. Under the new lines the walk goes into `lib` first, deletes `a.jar`, then deletes `lib`, and the folder really is empty.

The second weakness is more serious. `FOLDER` is just `user.dir`. The comment says the build sets that to target/test-folder, but nothing checks it. If the tests run from an IDE run configuration that starts in the project root, this method deletes every loose file there, such as the build file and readme, before any test runs. A test helper must never do that. I want the reset to check that the folder is the build's test folder and to fail the test before it deletes anything when it is not.

For the check I use what the class comment names: the folder's own name is `test-folder` and its parent is `target`. I compare the canonical file, so a `user.dir` given with `..` segments or through a link is judged by where it really points. If `getCanonicalFile` throws, I treat the folder as not safe and return false. The check is an assertion at the top of `emptyFolder`, so the test fails with a message naming the folder, and it runs before `mkdirs`, so nothing is created or deleted in the wrong place. With `user.dir` set to /home/dev/project, the present lines delete that folder's loose files. The new ones stop with "Tests must run in target/test-folder, but the working folder is /home/dev/project". With /home/dev/project/target/test-folder the check passes.

I put the check in the @Before method rather than in the static initializer of `FOLDER`. Failing in static initialization would show up as an ExceptionInInitializerError and then as NoClassDefFoundError in every later test. An assertion failure reads much better. `FOLDER` keeps its name and value, because the test classes use it through `file`, `read`, `write` and `cfg`.

For the deletion itself I first thought of `Files.walk` with reverse ordering. The class is written with plain `File` calls, and its other recursive helper, `collect`, is a small hand-written recursion, so I write `deleteContents` in the same way at the end of the class. It lists a folder, goes into each subdirectory, and then deletes the entry. Anything that will not delete goes into a list. The caller fails with that list if it is not empty, so a locked or stubborn file becomes a clear failure at the start of the next test rather than a confusing result halfway through it.

Links need care. Files can be deleted through a symbolic link to a directory outside the test folder. So the recursion checks `Files.isSymbolicLink` and does not go into links. It deletes only the link itself, which `File.delete` does without touching the target. `Files` is already imported for `read` and `write`.

`listFiles` returns null when a folder cannot be listed. The present loop would throw a NullPointerException in that case. In the new helper a null listing adds the folder to the failures and returns. In `emptyFolder`, after `mkdirs`, I assert that `FOLDER.isDirectory()`. That covers the case where the folder cannot be created or a plain file has taken its name, and the failure names the folder rather than ending in an NPE.

When a subfolder's contents cannot all be deleted, the delete of the subfolder itself also fails. The failure message then lists both the stuck file and its folder. That is a little redundant, but it is accurate and it shows the location at a glance, so I leave it that way.

Since the reset now clears nested content, tests should be able to create it too. At present `write` calls `Files.write` straight on `file(name)`, which throws NoSuchFileException when the name has a folder part such as `lib/a.jar`. I make `write` create the parent folders first. For a plain name like `galdafen.cfg` the parent is `FOLDER`, which already exists, so the existing callers get the same bytes in the same file as before. `getParentFile` cannot be null there, because `file` always builds on `FOLDER`. `read`, `cfg`, `find` and the rest do not change, and `forgetLoadedSettings` still runs at the end of `emptyFolder` as it does now.

Other pieces follow from this. The new assertion needs `import static org.junit.Assert.fail`, next to the existing `assertTrue` import. The class comment should say that subfolders are cleared too and that the reset refuses any other folder, so that it stays true. `isTestFolder` sits right after `FOLDER`, because it describes which values of it are acceptable.

A test of this support class would pin down the following. `isTestFolder` accepts a path ending in target/test-folder and rejects the project root and a folder just called test-folder outside target. After `write("lib/a.jar", ...)` the next `emptyFolder` leaves `FOLDER.listFiles()` empty. A symbolic link in the test folder that points at an outside directory is removed while the directory it points to keeps its files. The existing tests in this package should pass unchanged, since they only write and read top-level files.

@@ -1,6 +1,7 @@
 package za.co.galdafen.config;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -24,11 +25,24 @@
 
 /**
  * Tests run in the working folder that the build gives them (target/test-folder), where the
- * program reads and writes galdafen.cfg and the .ini files. Each test starts with it empty.
+ * program reads and writes galdafen.cfg and the .ini files. Each test starts with it empty,
+ * subfolders included. Any other working folder is refused before anything in it is deleted.
  */
 public abstract class WorkingFolder {
 
 	static final File FOLDER = new File(System.getProperty("user.dir"));
+
+	/** Only the folder the build gives the tests may be emptied, never a project or home folder. */
+	static boolean isTestFolder(File folder) {
+		File canonical;
+		try {
+			canonical = folder.getCanonicalFile();
+		} catch (IOException e) {
+			return false;
+		}
+		File parent = canonical.getParentFile();
+		return "test-folder".equals(canonical.getName()) && parent != null && "target".equals(parent.getName());
+	}
 
 	static final String LAUNCHER = "[Application]\n"
 			+ "Error File = C:\\galdafen\\err.log\n"
@@ -40,9 +54,14 @@
 
 	@Before
 	public void emptyFolder() throws Exception {
+		assertTrue("Tests must run in target" + File.separator + "test-folder, but the working folder is " + FOLDER,
+				isTestFolder(FOLDER));
 		FOLDER.mkdirs();
-		for (File file : FOLDER.listFiles()) {
-			file.delete();
+		assertTrue("Cannot create the working folder " + FOLDER, FOLDER.isDirectory());
+		List<File> left = new ArrayList<File>();
+		deleteContents(FOLDER, left);
+		if (!left.isEmpty()) {
+			fail("Cannot empty the working folder, still there: " + left);
 		}
 		forgetLoadedSettings();
 	}
@@ -83,8 +102,11 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the file, creating the folders in its name (such as lib/) as needed. */
 	static void write(String name, String text) throws IOException {
-		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File file = file(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static Properties cfg() throws IOException {
@@ -111,4 +133,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes everything in the folder, subfolders included, and notes in left what would not go.
+	 * Links are deleted themselves; what they point to is never entered.
+	 */
+	private static void deleteContents(File folder, List<File> left) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			left.add(folder);
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				deleteContents(file, left);
+			}
+			if (!file.delete()) {
+				left.add(file);
+			}
+		}
+	}
 }
